The size text shown in the file lists and on the scan screens picks the wrong unit near each boundary. The unit is chosen before the number is rounded, so a value just under a step rounds up to a whole step and keeps the smaller unit. For example, 1048575 bytes shows as "1024KB" instead of "1MB". Negative sizes are never scaled ("-2048B"). Rounding also works from the double's binary expansion, so 1.005 shows as "1" rather than "1.01". Sizes should always read in the largest fitting unit with correctly rounded decimals.

The formatter divides the size by 1024 while it is at least 1024 and a larger unit remains in UNITS. It then builds a BigDecimal from the double, rounds it to two places with HALF_UP, strips trailing zeros and appends the unit. The loop's test runs on the unrounded value, and the rounding comes later, so the two can disagree. Anything from about 1023.995 up to just under 1024 in the current unit passes the loop's check as "less than a step". It then rounds to 1024.00, which prints as "1024" next to the smaller unit.

A concrete case is 1048575 bytes. The loop divides once, giving exactly 1023.9990234375. That is below 1024, so the loop stops at "KB". Rounding gives 1024.00, stripping gives 1024, and toPlainString prints "1024". The result is "1024KB". A reader expects "1MB" here, and it is the kind of value a file length really produces. Every caller that passes a file length or a summed total can hit this, and so can the sizes that a helper elsewhere in the utilities probably formats through this method.

The second weakness is how the double becomes a BigDecimal. new BigDecimal(double) takes the exact binary value. For 1.005 that is 1.00499999999999989…, and HALF_UP rounds it down to 1.00, so the text says "1". BigDecimal.valueOf goes through the shortest decimal form of the double, "1.005", and rounds to 1.01. That matches what the two-decimal promise in the comment suggests. The same function, with the same rounding mode and scale, only needs a different constructor.

Negative input is a smaller gap. The loop condition size >= 1024 is never true for a negative number, so -2048 stays as "-2048B" while 2048 gives "2KB". I want to scale the magnitude and put the sign back at the end, so -2048 becomes "-2KB". Zero needs care too. On older Java runtimes stripTrailingZeros leaves a zero at 0.00, which would print "0.00B". Returning BigDecimal.ZERO whenever the rounded value has signum 0 makes an empty folder read "0B" everywhere. It also keeps a tiny negative that rounds to zero from becoming anything but "0".

For the carry, one option is to loop on the rounded value, or to divide the rounded 1024 by 1024. I prefer to keep the loop as it is and, after rounding, check once whether the rounded value has reached a whole step while a larger unit exists. If so, I round magnitude / 1024 again and move up one unit. A carry only happens for a magnitude in roughly [1023.995, 1024). Divided by 1024, that lands just below 1 and rounds to 1.00, so a second carry cannot happen. Rounding from the original magnitude rather than from the already rounded 1024 also keeps any future change of scale honest. At the last unit, "TB", nothing larger exists, so the value stays as it is, the same as the loop's own limit. The comparison uses compareTo against BigDecimal.valueOf(1024.0), because compareTo ignores scale while equals would not.

Since the rounding now happens in two spots, I move it into one small private helper that does valueOf, setScale(2, HALF_UP), the zero case and stripTrailingZeros. I also give the 1024 a named constant next to UNITS so the loop and the carry check share it. That helper and constant are private to the class. The package-visible UNITS array that other code reads stays untouched, and the public signature of getFormatSize stays the same.

What stays unchanged: 1536 still divides to exactly 1.5, so valueOf gives 1.5, rounding gives 1.50, and stripping gives "1.5KB". 512 stays "512B". Whole values such as 100 still print through toPlainString as "100", not in exponent form. NaN still fails the loop and then fails in BigDecimal.valueOf with a NumberFormatException, just as new BigDecimal fails today. Infinity still runs the loop up to "TB" and then throws the same way. Neither of these can come from the long and int lengths callers pass. The doc comment needs updating to state the carry and the sign handling with an example each, so it stays true.

Under the new lines, 1048575 gives a magnitude of 1023.9990234375 and rounds to 1024.00. The check sees a whole step, rounds 0.99999904632568359375 to 1.00, strips it to 1, and returns "1MB". The input -2048 becomes a magnitude of 2048, divides to 2, rounds to 2 and is negated, giving "-2KB". The input 1023 stays "1023B", because 1023.00 is below a step. The input 1.005 now gives "1.01B".

The existing test of 1536 giving "1.5KB" should keep passing. Beside it I want cases for 1048575 giving "1MB" and 1023 giving "1023B", which pin down both sides of the carry. I also want 0 giving "0B", -2048 giving "-2KB" and 1.005 giving "1.01B". A case at the top unit, such as a value just under 1024 TB, should show the result staying in "TB" with "1024TB". The step helper in the phone utilities reads UNITS with its own loop, and it probably has the same carry issue. It should be checked separately, since it only shares the unit names with this method.

@@ -19,6 +19,9 @@
 
     static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
+    /** How many of one unit in UNITS make the next. */
+    private static final double STEP = 1024;
+
     /**
      * A random byte count between a tenth of Constant.totalBytes and Constant.totalBytes, so a
      * dial angle stays within 18°..180°.
@@ -37,16 +40,42 @@
     }
 
     /**
-     * A size with its unit, up to two decimals: 1536 gives "1.5KB", 512 gives "512B".
+     * A size with its unit, up to two decimals: 1536 gives "1.5KB", 512 gives "512B". The unit is
+     * settled after rounding, so 1048575 gives "1MB" rather than "1024KB". A negative size is
+     * scaled like its magnitude and keeps its sign: -2048 gives "-2KB".
      */
     public static String getFormatSize(double size) {
+        boolean negative = size < 0;
+        double magnitude = Math.abs(size);
         int unit = 0;
-        while (size >= 1024 && unit < UNITS.length - 1) {
-            size /= 1024;
+        while (magnitude >= STEP && unit < UNITS.length - 1) {
+            magnitude /= STEP;
             unit++;
         }
-        BigDecimal value = new BigDecimal(size).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        BigDecimal value = roundSize(magnitude);
+        // Rounding can carry a value just under one step up to a whole step (1023.999 becomes
+        // 1024), which belongs to the next unit.
+        if (value.compareTo(BigDecimal.valueOf(STEP)) >= 0 && unit < UNITS.length - 1) {
+            value = roundSize(magnitude / STEP);
+            unit++;
+        }
+        if (negative) {
+            value = value.negate();
+        }
         return value.toPlainString() + UNITS[unit];
+    }
+
+    /**
+     * Two decimals, HALF_UP, taken from the shortest decimal form of the double, so 1.005 rounds
+     * to 1.01 as written and not down from its binary expansion. Trailing zeros are dropped, and
+     * zero comes back as a plain 0 on every runtime.
+     */
+    private static BigDecimal roundSize(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
     }
 
     /**
